The shop grid is tied to the page it was created with. An owner that wants to show the next or previous shops has to build another adapter and do the page arithmetic itself, and it cannot ask how many pages the list fills. The shared list can also shrink underneath, and then a page past its end reports a negative item count. Let one adapter move between pages, report its current page and the page total, and refuse pages that do not exist. A page past the end should count as empty. Existing pages must show the same shops as today.

The adapter keeps the list it is given by reference and takes `curIndex` and `pageSize` in its constructor. After that nothing moves `curIndex`, so an instance stays on one page for life. The class knows everything needed to page through the list, but a screen that wants the next eight shops must construct a fresh adapter, attach it, and work out for itself whether such a page exists. That knowledge belongs here, next to the offset arithmetic.

The second weakness is in `getCount`. It compares the list size with the end of the page and, if the list ends first, returns the size minus the start of the page. That is right only while the page starts inside the list. With 10 shops and a `pageSize` of 8, page 0 gives 8 and page 1 gives 2. Page 2 tests 10 <= 24 and returns 10 - 16, which is -6. The same happens without a bad constructor argument: on page 1, if the shared list drops to 5 shops, the result is 5 - 8, or -3. A count below zero is not something an adapter should ever report, and once pages can change it matters more.

I rewrite the count as the remaining shops from the start of the page, capped at `pageSize` and floored at zero. The old condition is just another way of saying that the remainder is at most `pageSize`, so the minimum of the two gives the same answer for every page that starts within the list: still 8 and 2 in the example. Only the negative cases differ: -6 and -3 both become 0. That is the one result of the existing methods that a caller could notice changing.

For movement I add `showPage`, with `showNextPage` and `showPreviousPage` on top of it, plus `getPageCount` and `getCurIndex` so that an owner can draw an indicator or disable a button. `showPage` returns a boolean instead of throwing, because reaching the last page is ordinary use and the caller probably just wants to know whether anything moved. An index below zero or at or beyond the page count leaves the adapter alone and returns false. Asking for the page already on show returns true without a needless refresh; a real move sets `curIndex` and calls `notifyDataSetChanged`, so the grid reads the new count and rows.

The page count is computed from the list each time, not stored. The list is shared and its owner can change it at any moment, so a stored total would go stale. Rounding up gives 2 pages for 10 or 16 shops, 3 for 17 and 0 for an empty list. The division does mean that a `pageSize` of zero fails in `getPageCount` and in the moves that use it. I accept that, since a page of no shops has no meaningful total, and `getCount` itself does not divide.

Going back needs care after a shrink. Suppose the grid is on page 3 and the list falls to 5 shops, which is one page. Plain `curIndex - 1` asks for page 2, which does not exist either, so the user would be stuck on an empty grid. Taking the smaller of `curIndex` and the page count before subtracting one asks for page 0 instead, the last page that exists. When `curIndex` is valid the smaller value is `curIndex` itself, so normal stepping is unaffected. With an empty list the request is -1 and is refused.

I considered having the adapter jump back by itself whenever it is notified of a shrunken list. I decided against it: if a screen uses one adapter per page side by side, which the constructor arguments suggest, two grids could end up showing the same shops. An empty page that the owner can leave is the more predictable result.

The expression `position + curIndex * pageSize` appears in `getItem`, `getItemId` and `getView`. Now that the page can change, I want one definition of that mapping, so all three go through a private `toListIndex`, and `getCount` uses it for the start of the page. Item ids remain positions in the full list. The constructor keeps its signature and still accepts any index, so current callers need no change.

Tests should pin the counts for 10 shops at size 8 on pages 0, 1 and 2 as 8, 2 and 0, and the totals for 0, 10, 16 and 17 shops. They should also check that moving from page 0 to page 1 makes `getItem(0)` return the ninth shop and notifies observers once, that a further step forward returns false without notifying, and that stepping back from page 3 after a shrink to 5 shops lands on page 0.

@@ -17,8 +17,9 @@
 
 /**
  * Shows one page of a shared shop list in a grid, mapping each grid position to position +
- * curIndex * pageSize in the full list. getCount gives pageSize for full pages and the remainder
- * on the last page; getView recycles rows through a tag-stored holder.
+ * curIndex * pageSize in the full list. getCount gives pageSize for full pages, the remainder
+ * on the last page and 0 past the end; getView recycles rows through a tag-stored holder.
+ * showPage, showNextPage and showPreviousPage move the same adapter to another page.
  */
 public class ShopGridAdapter extends BaseAdapter {
 	private Context context;
@@ -37,21 +38,61 @@
 		this.pageSize=pageSize;
 	}
 
+	/** Page the adapter is on, counted from 0. */
+	public int getCurIndex() {
+		return curIndex;
+	}
+
+	/** Number of pages the list fills as it stands now; 0 for an empty list. */
+	public int getPageCount() {
+		return (shops.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Moves the grid to the given page. Returns false and stays on the current page if the list
+	 * has no such page.
+	 */
+	public boolean showPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return false;
+		}
+		if (index != curIndex) {
+			curIndex = index;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public boolean showNextPage() {
+		return showPage(curIndex + 1);
+	}
+
+	/** Goes to the last existing page if the list has shrunk and the current page is past its end. */
+	public boolean showPreviousPage() {
+		return showPage(Math.min(curIndex, getPageCount()) - 1);
+	}
+
+	// Turns a position in the grid into an index in the full shop list.
+	private int toListIndex(int position) {
+		return position + curIndex * pageSize;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, with 10 shops and pageSize 8: page 0 gives 8 because 10 > 8, and page 1
-		// gives 10 - 8 = 2 because 10 <= 16.
-		return shops.size() <= (curIndex+1)*pageSize ? shops.size()-curIndex*pageSize : pageSize;
+		// For example, with 10 shops and pageSize 8: page 0 gives 8, page 1 gives the remaining 2,
+		// and page 2 gives 0 because it starts past the end of the list.
+		int remaining = shops.size() - toListIndex(0);
+		return Math.max(0, Math.min(remaining, pageSize));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position + curIndex * pageSize);
+		return shops.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + curIndex * pageSize;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -66,9 +107,7 @@
 		} else {
 			holder = (ShopItemHolder) convertView.getTag();
 		}
-		// Turns the grid position into an index in the full shop list, using the same offset as
-		// getItem and getItemId.
-		int pos = position + curIndex * pageSize;
+		int pos = toListIndex(position);
 		holder.nameView.setText(shops.get(pos).getName());
 		ImageManager.getInstance().loadCircleImageWithPlaceholder(context,shops.get(pos).getIcon(),holder.iconView,R.drawable.holder_mj_normal);
 		return convertView;
